A label's display direction is stored as one of four integer constants, but there is no way to ask which side it points to or to turn it around. Code that places a text or voice label next to a stroke has to compare against DIRECTION_LEFT, DIRECTION_DOWN_LEFT and the aliases by hand. It also has to hand-map constants when a label near the edge of the board must be mirrored to stay visible. Labels should be able to answer "left?" and "down?" and flip left-right or up-down themselves. Building a direction from the two sides should be just as easy.

Today Label keeps `direction` as a plain int and offers only getDirection and setDirection. The constants show a clear pattern, even though nothing names it. DIRECTION_UP_RIGHT is 0, DIRECTION_LEFT and its alias DIRECTION_UP_LEFT are 1, DIRECTION_DOWN_RIGHT and its alias DIRECTION_DOWN are 2, and DIRECTION_DOWN_LEFT is 3. Bit 0 means the label points left and bit 1 means it points down. Every caller that cares about one side has to know this or list constants, and the two aliases make such lists easy to get wrong.

The need comes from the label's own job, which is to say where the text or voice bubble sits relative to the begin point. A layout that finds the bubble would run off the right edge wants to move it to the left side and keep its vertical side. That is a horizontal mirror. Near the bottom edge it wants the vertical mirror. Neither exists, so each caller writes its own switch.

I name the two bits as private constants, DIRECTION_BIT_LEFT = 1 and DIRECTION_BIT_DOWN = 2, next to the public direction constants. On top of them I add isPointingLeft and isPointingDown, which mask `direction`. I add flipHorizontally and flipVertically, which XOR the matching bit. I also add a static directionOf(left, down) that composes the two flags back into one of the four constants. I also extend the comment on the `direction` field to state the bit layout, so the next reader does not have to derive it.

One alternative the code suggests is a Direction enum, like LabelType. That would change the type of `direction`, and with it the Java serialization, which writes "direction" as an int through serialPersistentFields and reads it back with fields.get("direction", 0). It would also change the Gson JSON, which probably carries a numeric direction that a server or saved doodles depend on. Another option is a switch over the four constants in each method. That works, but it repeats the mapping four times and hides the simple structure. Bit operations on the existing int keep the stored format exactly as it is and read directly off the constant values.

Here are some examples. For a label with direction DIRECTION_UP_RIGHT (0), isPointingLeft gives false and isPointingDown gives false. After flipHorizontally the direction is 0 ^ 1 = 1, which is DIRECTION_LEFT, also known as DIRECTION_UP_LEFT. For a label with DIRECTION_DOWN_LEFT (3), flipHorizontally gives 3 ^ 1 = 2, DIRECTION_DOWN_RIGHT, and flipVertically gives 3 ^ 2 = 1, DIRECTION_LEFT. Today the only way to get these results is to write the mapping out. directionOf(true, true) gives 3 and directionOf(false, true) gives 2, the same as DIRECTION_DOWN.

There is one edge case. setDirection accepts any int, and readObject takes whatever int was stored, so `direction` may hold something outside 0..3. I do not want to clamp or rewrite such values, because that would quietly change data that arrived from elsewhere. The queries look only at their own bit, so 5 reports left and not down. The flips toggle only their own bit and keep higher bits, so flipping twice always returns the original value. A freshly constructed label starts at 0, so it reports neither left nor down.

Nothing else in the file has to change. The constructor, the begin point handling, the custom serialization and LabelDeserializer do not touch these methods. TextLabel and VoiceLabel extend Label and inherit the new public methods without changes. None of the existing public names or values move. The new bit constants are private, so subclasses cannot collide with them.

A test should pin down several things. For each of the four values, isPointingLeft and isPointingDown should match the constant names, including the DIRECTION_UP_LEFT and DIRECTION_DOWN aliases. Each flip applied twice should be the identity, and each flip should keep the other side. directionOf should return the matching constant for all four flag combinations. A serialization round trip after a flip should still restore the flipped direction, since the persisted field is the same int.

@@ -54,7 +54,22 @@
     /** 文字 或 语音 对应的数据的 显示指向 */
     public static final int DIRECTION_DOWN_LEFT = 3;
 
-    /** 文字 或 语音 对应的数据的 显示指向 */
+    /** Bit set in DIRECTION_LEFT (DIRECTION_UP_LEFT) and DIRECTION_DOWN_LEFT. */
+    private static final int DIRECTION_BIT_LEFT = 1;
+
+    /** Bit set in DIRECTION_DOWN_RIGHT (DIRECTION_DOWN) and DIRECTION_DOWN_LEFT. */
+    private static final int DIRECTION_BIT_DOWN = 2;
+
+    /**
+     * Combines a horizontal and a vertical side into one of the four direction constants, e.g.
+     * directionOf(true, true) is DIRECTION_DOWN_LEFT and directionOf(false, false) is
+     * DIRECTION_UP_RIGHT.
+     */
+    public static int directionOf(boolean left, boolean down) {
+        return (left ? DIRECTION_BIT_LEFT : 0) | (down ? DIRECTION_BIT_DOWN : 0);
+    }
+
+    /** 文字 或 语音 对应的数据的 显示指向；bit 0 set means left, bit 1 set means down */
     private int direction;
 
     /** 笔迹开始的地方 */
@@ -99,8 +114,36 @@
         return direction;
     }
 
+    /** True for DIRECTION_LEFT (DIRECTION_UP_LEFT) and DIRECTION_DOWN_LEFT. */
+    public boolean isPointingLeft() {
+        return (direction & DIRECTION_BIT_LEFT) != 0;
+    }
+
+    /** True for DIRECTION_DOWN_RIGHT (DIRECTION_DOWN) and DIRECTION_DOWN_LEFT. */
+    public boolean isPointingDown() {
+        return (direction & DIRECTION_BIT_DOWN) != 0;
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Mirrors the direction left to right and keeps the vertical side: DIRECTION_UP_RIGHT becomes
+     * DIRECTION_UP_LEFT and DIRECTION_DOWN_LEFT becomes DIRECTION_DOWN_RIGHT. Only the left bit
+     * is toggled, so flipping twice restores any value.
+     */
+    public void flipHorizontally() {
+        direction ^= DIRECTION_BIT_LEFT;
+    }
+
+    /**
+     * Mirrors the direction top to bottom and keeps the horizontal side: DIRECTION_UP_RIGHT
+     * becomes DIRECTION_DOWN_RIGHT and DIRECTION_DOWN_LEFT becomes DIRECTION_LEFT. Only the down
+     * bit is toggled, so flipping twice restores any value.
+     */
+    public void flipVertically() {
+        direction ^= DIRECTION_BIT_DOWN;
     }
 
     public Point getBeginPoint() {
